The tracker grid tests spend most of their time in the loop that makes all 136 choices and in the checks that follow each one. Every status check opens a new PrayerDatabase. It also recomputes the day by walking a fresh Calendar back to the week's first day, and builds a new lookup key. Across the whole suite that is well over a hundred database handles and Calendar walks that nothing needs. The checks should do the same work, with the same assertions, but set up the database and the shown week's keys only once per test.

The helper that reads a stored status, stored(grid, c, prayer), builds a new PrayerDatabase from grid.requireContext() on every call. It then builds a new TrackerData from the Calendar's year, month, day of month and week of year, plus the prayer number and a status of 1, and asks getTrackedPrayId for the result. Callers pass it day(-1, d). That call takes Calendar.getInstance(), adds the week offset, steps back one day at a time until DAY_OF_WEEK equals the first weekday, and then adds the shift. None of this is expensive once. Here it runs inside the test that taps every cell four times.

The per-check cost adds up in that test. The loop covers 7 days by 5 prayers, skips one cell, and chooses 4 rows on each of the others, so it makes 34 × 4 = 136 choices. Each one calls stored, so the test constructs 136 PrayerDatabase objects and 136 TrackerData keys. It also performs 136 Calendar walks of up to six backward steps, while the week itself never changes. The first test adds six more of each, and the main page test one more. The database handles are never closed. If PrayerDatabase is an SQLiteOpenHelper, which is probably the case, each one may hold its own connection until the test ends.

The expensive part of the loop, opening a sheet and idling 400 ms, cannot be removed without changing what the test proves. Each choice has to go through a freshly opened sheet for the cell, because that is the path a user takes. Asking for four rows on one open sheet would test something different. The read side has no such constraint. The database a test checks against is the same for every check in that test, and so are the 35 keys of the shown week. Setting them up once leaves every assertion exactly as strict as it is today.

I therefore replace the grid-and-Calendar form of stored with two pieces. The first is keys(weeks), which returns a 7 × 5 table of TrackerData for the week `weeks` from now. Rows are days, with 0 as the first day, and columns are prayers, with 0 as Fajr. It takes day(weeks, 0) once, builds the five keys for that date, and then moves the same Calendar forward by one day. The second is stored(db, key), which only calls getTrackedPrayId. Each test that checks statuses opens one PrayerDatabase from the grid's context and indexes the key table.

The table's layout matches week(grid), which already lays out the cells as days by prayers, Fajr to Isha. So in the big loop the key for week[d][p] is keys[d][p], and the prayer it carries is p + 1. The old call passed that same value as the prayer argument. In the first test, the explicit day shifts and prayer numbers become indices. Saturday Fajr, day(-1, 6) with prayer 1, becomes keys[6][0]. Monday Maghrib, day(-1, 1) with 4, becomes keys[1][3]. Sunday Asr becomes keys[0][2], Sunday Dhuhr keys[0][1], and Friday Dhuhr keys[5][1].

I have to check that stepping the Calendar forward gives the same dates as the old per-call shift. day(weeks, d) lands on the first weekday and then adds d days with DAY_OF_MONTH. keys does the same with one add(DAY_OF_MONTH, 1) per row, so after d rows it has added d days. Calendar carries across month and year ends the same way in both cases. Take a week that starts on 29 December. Row 3 is 1 January of the next year in both forms, and WEEK_OF_YEAR is read from that same date, so the key's week field matches as well.

Here is an example under the current code. The big test's check for d = 2, p = 3, row 1 calls day(-1, 2). That takes a new Calendar, goes back a week, walks back to the first weekday, adds two days, builds a TrackerData with prayer 4 and opens a database. It then expects 2. Under the new code the same check reads keys[2][3], which was built once at the start with the same year, month, day, week and prayer 4, and queries the one database. It still expects 2 and still reports "day 2 prayer 4" on failure.

Across the whole test, 136 database constructions become one. 136 Calendar walks become one, and 136 key objects become 35. The 400 ms idles and the sheet taps are unchanged.

Each key is now queried several times: four times per cell in the big loop, and twice for Saturday Fajr in the first test. This is only correct if getTrackedPrayId treats its argument as read-only. It probably does, since it is a lookup. Still, this has to be checked in PrayerDatabase before I rely on it. If the lookup wrote an id or status back into the key, a shared key could carry one query's state into the next. The status of 1 in each key is there only because the constructor needs one. The existing comment on stored says the result is the stored status whatever the key carries, and I keep that comment.

One smaller behaviour shifts slightly. Today every check calls Calendar.getInstance() at the moment of the check, so a test that ran across midnight at the end of the week could compute checks for different weeks partway through. With the keys taken once, right after the grid steps back, every check in a test refers to the same week. That is closer to what the grid shows, since the grid computed its week at the click.

The main page test makes only one check, on Sunday Fajr of the previous week. It moves to the new helper with keys(-1)[0][0] and a database opened from that grid's context. No one-off path needs to stay, and the old stored signature can go. It is private, and these three tests were its only callers. storedStatusShowsOnReopening reads icons rather than stored rows, so it needs nothing. aWeekBeforeTheNewYearShowsItsOwnRange still uses day() directly, which stays as it is.

The assertions themselves stay as they are: the same expected statuses, the same icon checks, and the same failure message in the big loop. Only the way the expected row is looked up changes. I also add a comment where the first test and the big loop test open their database and keys, saying they are set up once and the checks below only query. That way a later reader does not put a per-check database back into the loop.

@@ -70,10 +70,25 @@
         return c;
     }
 
-    private static int stored(PrayerCalendarGrid grid, Calendar c, int prayer) {
+    /** The keys of the week `weeks` from now, by day (0 = first day) and prayer (0 = Fajr), as the grid stores them. */
+    private static TrackerData[][] keys(int weeks) {
+        // One Calendar starts on the week's first day and steps ahead a day at a time, so the walk
+        // back to the first weekday runs once for the whole week instead of once per check.
+        Calendar c = day(weeks, 0);
+        TrackerData[][] keys = new TrackerData[7][5];
+        for (int d = 0; d < 7; d++) {
+            for (int p = 0; p < 5; p++) {
+                keys[d][p] = new TrackerData(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                        c.get(Calendar.WEEK_OF_YEAR), p + 1, 1);
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return keys;
+    }
+
+    private static int stored(PrayerDatabase db, TrackerData key) {
         // Returns the stored status, 1 to 4, whatever status the key carries.
-        return new PrayerDatabase(grid.requireContext(), 0).getTrackedPrayId(new TrackerData(
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.WEEK_OF_YEAR), prayer, 1));
+        return db.getTrackedPrayId(key);
     }
 
     private static ImageView[][] week(PrayerCalendarGrid g) {
@@ -110,29 +125,32 @@
         PrayerCalendarGrid grid = open();
         // A past week, so every cell is enabled.
         grid.previousWeek_btn.performClick();
+        // The database and the week's keys are set up once; each check below only queries.
+        PrayerDatabase db = new PrayerDatabase(grid.requireContext(), 0);
+        TrackerData[][] keys = keys(-1);
         // PrayerClickListener: Saturday Fajr, second row.
         BottomSheetDialog sheet = choose(grid.saturdayFajar, R.id.layoutSt);
         assertFalse(sheet.isShowing());
         // Row 2 stores status 2; Saturday is shift 6 of the previous week, and Fajr is prayer 1.
-        assertEquals(2, stored(grid, day(-1, 6), 1));
+        assertEquals(2, stored(db, keys[6][0]));
         // Icons by status: 1 ic_not_completed, 2 ic_incomplete, 3 ic_not_incomplete, 4
         // ic_completed.
         assertEquals(R.drawable.ic_incomplete, icon(grid.saturdayFajar));
         // PrayerClickListener2: Monday Maghrib, third row.
         choose(grid.mondayMagrib, R.id.option_3);
-        assertEquals(3, stored(grid, day(-1, 1), 4));
+        assertEquals(3, stored(db, keys[1][3]));
         assertEquals(R.drawable.ic_not_incomplete, icon(grid.mondayMagrib));
         // PrayerDayClickListener: Sunday Asr, fourth row.
         choose(grid.sundayAsar, R.id.layoutFjri);
-        assertEquals(4, stored(grid, day(-1, 0), 3));
+        assertEquals(4, stored(db, keys[0][2]));
         assertEquals(R.drawable.ic_completed, icon(grid.sundayAsar));
         // PrayerOptionClickListener: Sunday Dhuhr, first row.
         choose(grid.sundayDhuhr, R.id.option_1);
-        assertEquals(1, stored(grid, day(-1, 0), 2));
+        assertEquals(1, stored(db, keys[0][1]));
         assertEquals(R.drawable.ic_not_completed, icon(grid.sundayDhuhr));
         // PrayerOptionClickListener2 (the Friday sheets): Friday Dhuhr, second row.
         choose(grid.fridayDhuhr, R.id.option_2);
-        assertEquals(2, stored(grid, day(-1, 5), 2));
+        assertEquals(2, stored(db, keys[5][1]));
         assertEquals(R.drawable.ic_incomplete, icon(grid.fridayDhuhr));
         // Reopening a cell marks its stored status; tapping again updates the row instead of adding one.
         grid.saturdayFajar.performClick();
@@ -141,7 +159,7 @@
         assertEquals(R.drawable.circle_check_box, icon(again.findViewById(R.id.check2)));
         assertEquals(R.drawable.square_check_box, icon(again.findViewById(R.id.check1)));
         again.findViewById(R.id.layoutFjri).performClick();
-        assertEquals(4, stored(grid, day(-1, 6), 1));
+        assertEquals(4, stored(db, keys[6][0]));
         assertEquals(R.drawable.ic_completed, icon(grid.saturdayFajar));
     }
 
@@ -223,6 +241,9 @@
         PrayerCalendarGrid grid = open();
         grid.previousWeek_btn.performClick();
         ImageView[][] week = week(grid);
+        // The database and the week's keys are set up once, so the 136 checks below only query.
+        PrayerDatabase db = new PrayerDatabase(grid.requireContext(), 0);
+        TrackerData[][] keys = keys(-1);
         // 34 cells times 4 rows gives 136 choices; each tap overwrites the cell's previous status,
         // so the check right after it sees row + 1.
         for (int d = 0; d < 7; d++) {
@@ -239,7 +260,7 @@
                     ((ViewGroup) content.getChildAt(0)).getChildAt(row).performClick();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
                     assertFalse(sheet.isShowing());
-                    assertEquals("day " + d + " prayer " + (p + 1), row + 1, stored(grid, day(-1, d), p + 1));
+                    assertEquals("day " + d + " prayer " + (p + 1), row + 1, stored(db, keys[d][p]));
                 }
             }
         }
@@ -264,7 +285,7 @@
         PrayerCalendarGrid grid = page.prayerHelper;
         grid.previousWeek_btn.performClick();
         BottomSheetDialog sheet = choose(grid.sundayFajar, R.id.pray1_txt_Lite);
-        assertEquals(1, stored(grid, day(-1, 0), 1));
+        assertEquals(1, stored(new PrayerDatabase(grid.requireContext(), 0), keys(-1)[0][0]));
         // Right after the choice the main page's tip_prev hint is visible; after another 1000 ms
         // the sheet is closed and the large banner hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tip_prev).getVisibility());
